Screens can only cancel their subscriptions all at once. A list screen that calls dispose() on pull-to-refresh, to drop its previous page request, also cancels everything else the screen holds: timers, other lists and one-off calls. Screens need a way to cancel one kind of work by name and leave the rest running. They also need a short way to say "cancel the previous request of this kind and track this new one". The existing ungrouped behaviour must keep working unchanged, and destroying the screen must still cancel everything.

Today the base screen keeps one CompositeDisposable in the public field disposables. addDispoable puts every subscription into it, and dispose() disposes the whole composite and swaps in a fresh one. onDestroy calls dispose(), so nothing outlives the screen. This works well as a lifetime container. It is a blunt tool when a screen wants to cancel only part of its work.

Some list screens call dispose() when a refresh starts and then addDispoable for the new request. The intent is plainly to drop the stale page request. The effect is to drop every subscription the screen has added, because there is only one bucket. Say a screen has added a page request A and an unrelated countdown B. A refresh then disposes both, and the composite is replaced by an empty one holding only the new request. B is cancelled silently, and nothing tells the screen it must start B again. The fault is in the base class, which offers no finer granularity, so screens either accept the collateral damage or keep their own Disposable fields by hand.

What I want is named groups next to the existing ungrouped bucket. A screen adds a subscription under a group name such as "refresh" and can later cancel just that group. The plain dispose() must still cancel everything, groups included, because onDestroy depends on it and because current callers of dispose() expect the screen to be quiet afterwards. The existing addDispoable(Disposable) and dispose() keep their names and signatures. The new entry points are overloads that take a String group, so every existing call site compiles and behaves as it does now.

For storage I use a private Map<String, CompositeDisposable>, a HashMap keyed by group name. Each group gets a CompositeDisposable created on first use. Cancelling a group removes its entry from the map and disposes it. That removal matters. The Javadoc on dispose() already notes that a disposed CompositeDisposable disposes anything added later at once. If I disposed a group's composite but left it in the map, the next addDispoable under that name would kill the new subscription on arrival. Removing the entry means the next add under that name creates a fresh composite. The ungrouped field handles the same problem by replacing itself with a new instance.

I considered a different shape: return the Disposable from addDispoable, or keep one Disposable per key instead of a composite per key. A single Disposable per key is enough for the refresh case, but it gets awkward when a screen fires two related calls under one name, for example a page request plus a badge count, and wants both cancelled together. A composite per name covers both cases at no extra cost. Changing the return type of addDispoable is out, because callers use it as a statement and the current signature must stay.

I also want a helper for the most common pattern, which is to cancel whatever is running under a name and then track the new subscription under the same name. Without the helper every refresh site would write dispose(group) followed by addDispoable(group, d). That is easy to get half right by forgetting the first call. replaceDispoable(group, disposable) does exactly those two steps in that order. I keep the existing misspelling of "Dispoable" in the new names so the family reads as one API next to the method screens already call.

I thought about a query that says whether a group still has live work, using CompositeDisposable.size(). It would be misleading. size() counts every disposable added and not yet removed, and a subscription that finishes normally does not remove itself from the composite. A finished request would still count as pending. I leave that query out rather than offer something that lies.

The new dispose() disposes the ungrouped composite and replaces it, exactly as now. It then disposes every group composite and clears the map. The order does not matter, since they are independent containers. Clearing the map instead of replacing each group keeps later grouped adds working after a full dispose: they simply create their groups again. This matches how the ungrouped bucket keeps working after dispose().

Edge cases. dispose(group) on a name that was never used, or was already cancelled, finds nothing in the map and does nothing. A second dispose(group) in a row is therefore harmless. A null group name works with HashMap as an ordinary key. I do not forbid it, but I do not advertise it either. Grouped adds after onDestroy behave like ungrouped adds do today: they go into a fresh container that no one disposes again. The current design already has this property, and the new code does not make it worse. The map is not synchronised. Like the loading dialog and the rest of this class, it is probably only touched from the main thread, where subscribe calls and lifecycle callbacks run. I say so in the field's comment so nobody starts calling it from a worker thread.

Comments need updating as well. The file header describes the class as sharing "its CompositeDisposable", and the class Javadoc says it tracks disposables. With groups that is no longer the whole story, so the header now mentions that subscriptions can be grouped by name and cancelled per group, and the class Javadoc that disposables may sit in named groups. The Javadoc on dispose() has to say that it now also cancels every group. The onDestroy step that calls dispose() gets a short comment saying it covers the named groups too, since that is the guarantee screens will rely on when they adopt groups.

A worked example. A screen adds countdown B with addDispoable(B) and page request A with replaceDispoable("refresh", A). On refresh it calls replaceDispoable("refresh", A2). Under the present code the equivalent dispose() followed by addDispoable(A2) leaves disposables holding only A2, with A and B both disposed. Under the new code the "refresh" entry holding A is removed and disposed, a new composite for "refresh" holds A2, and B is still live in the ungrouped field. When the screen is destroyed, onDestroy calls dispose(), which disposes B and A2 and leaves an empty map.

A test should pin several things down. After adding A under "x" and B ungrouped, dispose("x") leaves A disposed and B not disposed. After dispose("x"), a new disposable added under "x" is not disposed immediately. replaceDispoable disposes the previous member of the group and keeps the new one. dispose() disposes both grouped and ungrouped members and leaves a later grouped add alive. dispose on an unknown group neither throws nor touches anything. Each of these can be checked with plain Disposables from RxJava and isDisposed(), with no UI needed.

The new imports are java.util.HashMap and java.util.Map. Both come from the standard library, and nothing else new is called. The public field disposables stays as it is, so code that reads it directly keeps working. Screens adopt groups one at a time, and those that never do see no difference.

@@ -2,8 +2,8 @@
  * Gives every screen one lifecycle: onCreate registers it with ActivityCollector, runs
  * beforeContentView, inflates getLayoutId, binds views with ButterKnife, then calls initIntent and
  * initView, and onDestroy undoes each of these steps. Subclasses share its loading dialog and its
- * CompositeDisposable. An RxBus subscription is dropped on destroy only if registerRxBus was
- * called.
+ * CompositeDisposable; subscriptions may also be put into named groups that can be cancelled one
+ * group at a time. An RxBus subscription is dropped on destroy only if registerRxBus was called.
  */
 package org.dalrorix.blocknew.ui.activity;
 
@@ -19,14 +19,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.dalrorix.blocknew.ActivityCollector;
 import org.dalrorix.blocknew.ui.dialog.LoadingDialog;
 import org.dalrorix.blocknew.utils.bus.RxBus;
 
 /**
  * Base for screens: sets the layout, binds views with ButterKnife, then runs initIntent and
- * initView; tracks RxBus registration, disposables and the loading dialog. BaseFragment is its
- * fragment counterpart.
+ * initView; tracks RxBus registration, disposables (ungrouped or in named groups) and the loading
+ * dialog. BaseFragment is its fragment counterpart.
  */
 public abstract class BaseActivity extends RxFragmentActivity {
     public String TAG = getClass().getSimpleName();
@@ -36,6 +39,12 @@
      */
     public BaseActivity activity;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Named groups of subscriptions, so a screen can cancel one kind of work (a refresh, a search)
+     * without touching the rest. A group is created on first use and forgotten once it is
+     * disposed. Like the rest of this class it is meant to be used from the main thread.
+     */
+    private final Map<String, CompositeDisposable> groupedDisposables = new HashMap<>();
     private Unbinder bind;
     private LoadingDialog loadingDialog;
     /**
@@ -66,6 +75,7 @@
         // Dismisses the dialog before the window goes away; does nothing if the dialog was never
         // created.
         hintLoading();
+        // Cancels the ungrouped subscriptions and every named group alike.
         dispose();
         if (isRegisterRxBus) {
             RxBus.getInstance().unSubscribe(this);
@@ -107,16 +117,55 @@
     }
 
     /**
-     * A disposed CompositeDisposable disposes anything added later at once, so a fresh one
-     * replaces it and addDispoable keeps working.
+     * Cancels everything: the ungrouped subscriptions and every named group. A disposed
+     * CompositeDisposable disposes anything added later at once, so a fresh one replaces it and
+     * addDispoable keeps working; the groups are forgotten and created again on their next use.
      */
     public void dispose() {
         disposables.dispose();
         disposables = new CompositeDisposable();
+        for (CompositeDisposable group : groupedDisposables.values()) {
+            group.dispose();
+        }
+        groupedDisposables.clear();
+    }
+
+    /**
+     * Cancels only the subscriptions added under group and leaves all others running. The group
+     * is forgotten, so a later add under the same name starts a fresh one. Does nothing if the
+     * group is unknown or already cancelled.
+     */
+    public void dispose(String group) {
+        CompositeDisposable composite = groupedDisposables.remove(group);
+        if (composite != null) {
+            composite.dispose();
+        }
     }
 
     public void addDispoable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Tracks disposable under group, next to whatever the group already holds. It is cancelled by
+     * dispose(group) or by dispose().
+     */
+    public void addDispoable(String group, Disposable disposable) {
+        CompositeDisposable composite = groupedDisposables.get(group);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            groupedDisposables.put(group, composite);
+        }
+        composite.add(disposable);
+    }
+
+    /**
+     * Cancels whatever is running under group and then tracks disposable there instead; meant for
+     * a refresh that makes the previous request of the same kind stale.
+     */
+    public void replaceDispoable(String group, Disposable disposable) {
+        dispose(group);
+        addDispoable(group, disposable);
     }
 
     public <T> void registerRxBus(final Class<T> eventType, Consumer<T> consumer) {
